The grid colour test only checks that cell 0x80's hex view shows the favourite colour after 0x80 is marked. It would still pass if the adapter painted every hex view in that colour, or ignored the favourites entirely. It should prove that the colour comes from the marking: absent before marking, and absent on cells that are not favourites, selected ones included.

In the grid test, the adapter selects 0xFDD0 and 0x80 is added as a favourite. A table of whole-cell backgrounds is then checked. The final assertion casts the background of 0x80's `cellHexVal` view to `ColorDrawable` and compares it with `background_favorite`. That single positive check is the only thing the test says about favourites. An adapter that always gave the hex view the favourite colour would satisfy it. So would one that took the colour from something other than the favourites set. In either case the test cannot tell a marked cell from an unmarked one, which is the behaviour its name promises to cover.

To sharpen it, I want a before-and-after comparison on the same cell and a contrast with cells that are not favourites. Before `addFavorite(0x80)`, the hex view of 0x80 must not show the favourite colour. Afterwards it must. The hex views of 0x41 and of the selected 0xFDD0 must not show it either. Checking 0xFDD0 also rules out the selection accidentally reusing the favourite colour on the hex view.

Unmarked hex views may well have no `ColorDrawable` background at all. The existing pattern of casting and calling `getColor` would then fail with a `ClassCastException` or a `NullPointerException` instead of a clear assertion. So I read the colour through a small private helper. It returns the drawable's colour when it is a `ColorDrawable` and 0 otherwise. The favourite colour resource is probably an opaque colour, so 0 never equals it and the "not favourite" checks stay meaningful.

The helper holds the background in an `Object`, which avoids importing `Drawable`. Each inequality is written as `assertTrue` with the hex of the code point in its message, which fits the `Integer.toHexString` messages already used in the table loop. I prefer that over `assertNotEquals`, which needs a new static import and a JUnit version I would still have to check. The favourite colour is fetched once before the pre-marking check and reused at the end.

Two examples. Take an adapter that paints every hex view in the favourite colour. Under the present lines the test passes. Under the new lines it fails at the first check, because 0x80's hex view already equals `background_favorite` before marking. Now take a correct adapter where unmarked hex views have no background. The helper returns 0 for 0x80 before marking and for 0x41 and 0xFDD0 afterwards, and returns the favourite colour for 0x80 afterwards, so every check holds. The existing table check of 0x80's whole cell against `background_block_odd` stays as it is, so the claim that the cell keeps its block colour is still pinned down.

@@ -114,6 +114,10 @@
         // 0xFDEF, 0x1FFFE and 0x10FFFF show, and that the gap at 0x2FE0 shows too. Block 0 is even
         // and block 1 is odd, which sets the colours for 0x41 and 0x80.
         cells.setSelect(0xFDD0);
+        int favorite = activity.getResources().getColor(R.color.background_favorite);
+        // Before 0x80 is made a favourite its hex view must not show the favourite colour, or the
+        // check at the end could not tell a marked cell from an unmarked one.
+        assertTrue("80 before marking", hexViewColor(cells, grid, 0x80) != favorite);
         AdapterCharacterSet.addFavorite(0x80);
         int[][] expected = {
                 {0xFDD0, R.color.background_selection},
@@ -128,9 +132,17 @@
             ColorDrawable background = (ColorDrawable) cells.getView(row[0], null, grid).getBackground();
             assertEquals(Integer.toHexString(row[0]), activity.getResources().getColor(row[1]), background.getColor());
         }
-        // The favourite colour is set on the hex view only, while the whole cell keeps its block
-        // colour.
-        assertEquals(activity.getResources().getColor(R.color.background_favorite),
-                ((ColorDrawable) cells.getView(0x80, null, grid).findViewById(R.id.cellHexVal).getBackground()).getColor());
+        // The favourite colour is set on the hex view of the favourite only, while the whole cell
+        // keeps its block colour. The hex views of 0x41 and of the selected 0xFDD0, which are no
+        // favourites, stay free of it.
+        assertEquals(favorite, hexViewColor(cells, grid, 0x80));
+        assertTrue("41", hexViewColor(cells, grid, 0x41) != favorite);
+        assertTrue("fdd0", hexViewColor(cells, grid, 0xFDD0) != favorite);
+    }
+
+    /** Colour of the hex view in the cell for codePoint, or 0 if it has no plain colour. */
+    private static int hexViewColor(AdapterCharacterSet cells, GridView grid, int codePoint) {
+        Object background = cells.getView(codePoint, null, grid).findViewById(R.id.cellHexVal).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 }
